The start-up tests only ever walk the hero sideways. Nothing checks that walking up or down moves in 8-pixel steps, keeps x fixed, stops when the key is released, or keeps the scroll following. The scroll checks are also split: the left walk checks only the horizontal 72-pixel offset, and the right walk checks only the vertical 110-pixel offset. A scroll bug on the other axis would pass unnoticed. I want a vertical walk covered, up and then back down, and both screen offsets checked together wherever the tests check that the scroll follows the hero.

Today the walk test holds LEFT until the hero reaches x 152 or less. It works out the number of steps and checks the position and the animation frame. It then checks one thing about the scroll, that `hero.mapX - p.screen.scrollX` is 72. After walking right into the wall at 432, it checks `hero.mapY - p.screen.scrollY` against 110. So after the left walk nothing looks at scrollY, and after the right walk nothing looks at scrollX. A screen that followed the hero on only one axis, or shifted the other axis while walking, could still pass. No test presses UP or DOWN on the map at all, so vertical movement and vertical scrolling are not covered.

The new-game test already fixes the start. The hero is at (176, 856) and the scroll at (104, 746), which is the point minus (72, 110). That pair of offsets is the rule I want to check, and it is the same rule every time. So I will add a small private helper, `assertScrollFollows`, that takes the `GameScreen` and checks both differences, 72 for x and 110 for y. A helper keeps the pair of checks together, so no later test can check one axis and forget the other.

I will use the helper in both places in the walk test. Each use is stronger than the single check it replaces. After three steps left, the hero is at x 152, so scrollX must be 80, and scrollY must still be 746 because y has not moved from 856. The old code checks only the 80. At the wall, the hero is at (432, 856), so scrollX must be 360 and scrollY 746. The old code checks only the 746. The comment above the last check says only the vertical offset is kept, so I will change it to say that both offsets are kept, which is what the helper checks.

I will leave the new-game test alone. It states the absolute values 104 and 746, which pin down the start more tightly than the offsets do. Its comment already explains where they come from.

For the vertical walk, I will copy the shape of the horizontal test so it reads the same way. The test holds `Play.UP` until `hero.mapY <= 832`. Because `hold` may let the hero take one more step before the release lands, it then works out the steps as (856 - mapY) / 8. It checks that there were at least three, that mapY equals 856 - 8 * steps, and that mapX is still 176. With exactly three steps the hero is at y 832, so the helper expects scrollY 722 and scrollX 104. After that, two passes with y saved between them check that the hero stands still once the key is up, as the horizontal test does for x.

To cover DOWN without guessing at the map, the test walks back over ground the hero has just crossed. It holds `Play.DOWN` until mapY is at least the saved y plus 8. The hero started at 856 and moved up from there, so every tile between y and 856 is open. The checks are that mapY is above y by a whole number of 8-pixel steps, that no more steps were taken than the way back to 856 allows, that x is still 176, and that the helper holds. I will not check the animation frame here. The horizontal test pins the 5, 4, 3 cycle for walking left, but I have nothing that says which frames the up and down walks use, and a guessed sequence would only make the test brittle.

Two risks remain and still have to be checked against the game. The first is that the tile above the start is open for at least three steps. If a wall is there, the UP hold would never meet its condition. I chose three steps to match the horizontal test's reach. The second is that the scroll does not clamp at the top of the map. At y 832 the expected scrollY is 722, far above zero, so clamping is unlikely to get in the way.

Everything the new test and the helper call is already used in the file in the same way: `Play.newGame`, `hold`, `pass`, the `UP` and `DOWN` constants, and the screen's `hero`, `scrollX` and `scrollY` fields. The only new assertion method is `assertTrue`, which the static import of `Assert.*` already brings in. No import changes.

@@ -11,6 +11,12 @@
 
 /** The start, the main menu, a new game and the walk. */
 public class StartTest {
+
+    /** Checks that the scroll keeps the hero at (72, 110) on the screen, as it does at the start. */
+    private static void assertScrollFollows(GameScreen s) {
+        assertEquals(72, s.hero.mapX - s.scrollX);
+        assertEquals(110, s.hero.mapY - s.scrollY);
+    }
 
     @Test
     public void startShowsTheLogosThenLoadsEveryImageThenTheMenu() {
@@ -67,7 +73,7 @@
         // Each step moves 8 pixels and the frames cycle 5, 4, 3. For example, (176 - 152) / 8 = 3
         // steps gives index 2, which is frame 3.
         assertEquals(new int[] {5, 4, 3}[(steps - 1) % 3], hero.frame);
-        assertEquals(72, hero.mapX - p.screen.scrollX);
+        assertScrollFollows(p.screen);
         p.pass();
         int x = hero.mapX;
         p.pass();
@@ -80,7 +86,33 @@
         p.pass();
         assertEquals(432, hero.mapX);
         assertEquals(856, hero.mapY);
-        // The vertical offset of 110 is kept along the whole horizontal walk.
-        assertEquals(110, hero.mapY - p.screen.scrollY);
+        // Both offsets, 72 and 110, are kept along the whole horizontal walk.
+        assertScrollFollows(p.screen);
+    }
+
+    @Test
+    public void walkUpAndBackDownMovesInStepsOfEightAndKeepsTheScroll() {
+        Play p = Play.newGame();
+        ItemData hero = p.screen.hero;
+        p.hold(Play.UP, () -> hero.mapY <= 832);
+        int steps = (856 - hero.mapY) / 8;
+        assertTrue(steps >= 3);
+        assertEquals(856 - 8 * steps, hero.mapY);
+        // A vertical walk leaves x at its start, and the scroll follows on both axes.
+        assertEquals(176, hero.mapX);
+        assertScrollFollows(p.screen);
+        p.pass();
+        int y = hero.mapY;
+        p.pass();
+        // After release, a further pass leaves y where it was.
+        assertEquals(y, hero.mapY);
+
+        // Walking down goes back over the path just walked, so nothing stops it before 856.
+        p.hold(Play.DOWN, () -> hero.mapY >= y + 8);
+        assertTrue(hero.mapY > y);
+        assertTrue(hero.mapY <= 856);
+        assertEquals(0, (hero.mapY - y) % 8);
+        assertEquals(176, hero.mapX);
+        assertScrollFollows(p.screen);
     }
 }
